The two default buttons of the dialog do not follow what they are given. Binding a negative text looks at the text stored earlier instead of the one passed in, and a negative button that was hidden once never comes back. A positive button without a text of its own shows the layout's label but ignores taps, and a positive listener supplied through Params without a text is lost. The buttons should match the text bound last, with no text meaning no negative button and the layout's label on the positive one. The positive button should always call its listener, if any, and close the dialog.

The trouble starts in bindNegative. It takes nText as its argument, yet the condition that decides whether the button exists tests the negativeText field. As long as build is the one calling, the two are the same value and nothing goes wrong. The method is public, though, so any code holding the controller can call it on a dialog that is already built, and then the field and the argument can disagree.

Two inputs show it. Suppose negativeText is null and someone calls bindNegative("Cancel"). The present condition is false, so the else branch runs and both negativeView and buttonDivider are set to GONE; the text is discarded. Now suppose negativeText is "Cancel" and the call is bindNegative(null). The condition is true, the view gets a null text, and the user sees an unlabelled button next to a divider. With the test moved to nText, the first call shows a button labelled "Cancel" and the second hides button and divider together.

Changing the condition is not enough by itself. The true branch makes the divider VISIBLE but never touches the visibility of negativeView, while the false branch sets both to GONE. After one null binding, a later binding with a text would bring back the divider alone. So the true branch has to make the button visible as well, which leaves the two branches as exact opposites and makes the result independent of what was bound before.

bindPositive has the same mix-up of field and argument, plus a worse effect on the very first build. When positiveText is null, nothing happens: the button stays on screen with whatever label the layout gives it and never receives positiveClickListener. A tap then does nothing, at least as far as this code goes. That is a dead button in what may be the only row of controls in the dialog, so I treat it as a defect and not as a way to ask for a dialog without a positive button.

I considered hiding the positive button when it has no text, to mirror the negative one. That would take a control away from dialogs that show it today, and a dialog with neither text would end up with no buttons at all. The layout evidently means the button to be there, so I keep it visible and make it work. positiveClickListener already suits this: it dismisses the dialog even when no listener was assigned, so attaching it unconditionally gives the button a sensible minimum behaviour.

There is still the question of what bindPositive(null) should show after an earlier bindPositive("Save"). Today it leaves "Save" in place if the field is null, or blanks the label if the field is set. Neither matches a dialog built without a text. The layout's label is gone from the view once setText has run, so I need to remember it. The right moment is in build, directly after positiveView is looked up and before anything is bound. If build runs again, it looks up the view from a fresh content view and reads the label again, so the remembered value cannot go stale. I keep it in a private field, since no other class has a reason to depend on it.

Once the button always reacts, Params.apply becomes part of the problem. It hands positiveListener over only when positiveText is set. A caller who fills in just the listener would now get a button that closes the dialog without telling them, which is arguably harder to notice than a dead one. So apply should also pass the listener when it comes alone. I pass the controller's current positiveText along with it, because the rule in apply is that a null entry does not clear something already assigned, and that should keep holding for the text.

The negative side of apply stays as it is. Without a text there is no negative button, so a lone negative listener has nothing to be attached to, and the comment there should give that reason. An empty but non-null text is also left alone on both sides: it is still set as the label, as now, because the conditions check for null only.

For existing use the effect is narrow. CustomDialog creates the controller and a Params and calls controller.build(), and all of those signatures remain. A dialog with both texts set looks and behaves the same. The visible difference on a plain build is that a positive button without its own text now closes the dialog, and calls the positive listener if there is one.

Tests should build a dialog without a positive text, tap the button, and check that the listener gets the dialog and that the dialog is dismissed, with the listener supplied through Params alone. Others should bind the negative text as null, then "Cancel", then null, checking button and divider each time, and bind "Save" and then null on the positive side, expecting the layout's label.

@@ -49,8 +49,15 @@
     public View buttonDivider;
 
     /**
+     * Label the default layout gives the positive button. Read in build before any text is bound,
+     * so that bindPositive can show it again when there is no text.
+     */
+    private CharSequence defaultPositiveText;
+
+    /**
      * Passes the dialog and the positive view id as the which argument, then dismisses the dialog
-     * even when no listener was assigned, so a button with text but no listener still closes it.
+     * even when no listener was assigned, so a button without a listener still closes it. That
+     * includes a positive button that only shows the label from the layout.
      */
     public View.OnClickListener positiveClickListener = new View.OnClickListener() {
         @Override
@@ -98,6 +105,8 @@
             titleView = (TextView) dialog.findViewById(R.id.txv_title);
             messageView = (TextView) dialog.findViewById(R.id.txv_content);
             positiveView = (TextView) dialog.findViewById(R.id.txv_positive);
+            // Must be read before bindPositive overwrites it.
+            defaultPositiveText = positiveView.getText();
             negativeView = (TextView) dialog.findViewById(R.id.txv_negative);
             buttonDivider = dialog.findViewById(R.id.button_divider);
 
@@ -154,10 +163,12 @@
      * @param nText
      */
     public final void bindNegative(CharSequence nText) {
-        // Tests the stored negativeText field, not the parameter; build passes that same field.
-        // With null text, both the button and the divider between the buttons are hidden.
-        if (negativeText != null) {
+        // Depends only on the parameter, so it can be called again on a built dialog. With null
+        // text, both the button and the divider between the buttons are hidden; with a text, both
+        // are shown, even if an earlier call hid them.
+        if (nText != null) {
             negativeView.setText(nText);
+            negativeView.setVisibility(View.VISIBLE);
             buttonDivider.setVisibility(View.VISIBLE);
             negativeView.setOnClickListener(negativeClickListener);
         } else {
@@ -184,13 +195,14 @@
      * @param pText
      */
     public final void bindPositive(CharSequence pText) {
-        // With null text nothing changes here: the positive view keeps the text from the layout
-        // and gets no click listener.
-        if (positiveText != null) {
+        // The positive button is never hidden. With null text it shows the label from the layout,
+        // and it gets the click listener in both cases, so a tap always closes the dialog.
+        if (pText != null) {
             positiveView.setText(pText);
-            positiveView.setOnClickListener(positiveClickListener);
-        }
-
+        } else {
+            positiveView.setText(defaultPositiveText);
+        }
+        positiveView.setOnClickListener(positiveClickListener);
     }
 
     public final void assignTitle(CharSequence t) {
@@ -248,14 +260,20 @@
          */
         public void apply(CustomDialogController controller) {
             // Only non-null values are copied, so a null entry does not clear a field already
-            // assigned on the controller. Listeners are passed only together with their button
-            // text.
+            // assigned on the controller. The negative listener is passed only together with its
+            // text, because without a text there is no negative button.
             if (customView != null) {
                 setCustomView(controller, customView);
             }
             if (title != null) setTitle(controller, title);
             if (message != null) setMessage(controller, message);
-            if (positiveText != null) setPositive(controller, positiveText, positiveListener);
+            if (positiveText != null) {
+                setPositive(controller, positiveText, positiveListener);
+            } else if (positiveListener != null) {
+                // The positive button is shown even without a text, so its listener is passed on
+                // its own too, and a text already on the controller is kept.
+                setPositive(controller, controller.positiveText, positiveListener);
+            }
             if (negativeText != null) setNegative(controller, negativeText, negativeListener);
         }
 
